In loadVideoFolders, the query's column list and the code that reads each row must agree on position by hand, so adding or reordering a column can silently put the wrong value in a field. Make the column order irrelevant to the reads, with the same results for callers.

The loop reads nine values with the bare positions 0 to 8, and those positions mean something only because the columns array happens to list its names in the same order. The ordering is therefore written down twice, once as names and once as numbers, and only a comment asks the next person to keep the two in step. Nothing in the code checks it.

A mismatch is quiet. Take a row with id 42 and path /storage/emulated/0/DCIM/Camera/clip.mp4. Today getLong(0) gives 42 and getString(1) gives the path. If someone swaps _ID and DATA in the array, getString(1) gives "42" as the path and getLong(0) tries to read the path text as a number, probably yielding 0. The null check on path, date and bucketName still passes, so the bad row goes on. With reads by name, both orders give 42 and the real path.

I want each read to name the column it needs, resolved through the cursor with getColumnIndexOrThrow. Named constants for the positions would read better than digits but would still repeat the order, so they do not remove the cause. Resolving the nine positions once ahead of the loop would save some work per row, at the price of nine more locals far from their use. A lookup is a short scan over nine names, so I prefer to keep it beside the read. I choose the throwing variant over getColumnIndex because a column that is read but never requested then fails with its own name in the message, not with an index of -1.

The getter types stay as they are, as does the null check, so rows are accepted or dropped as before. The comment above the array becomes false and has to say what still matters: a column read in the loop must be requested. A test should feed a cursor whose columns come in a shuffled order and check that id, path, duration and dimensions land in the right fields.

@@ -34,8 +34,8 @@
     public static ArrayList<AlbumFolder> loadVideoFolders(Context context) {
         ArrayList<AlbumFolder> result = new ArrayList<>();
 
-        // This order fixes the cursor indices 0 to 8 read in the loop; adding or reordering a
-        // column means updating every getX index below.
+        // The loop reads each value by column name, so the order here does not matter; every
+        // column read there must be listed here.
         final String[] columns = new String[] {
                 MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.DATA,
@@ -61,23 +61,23 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // 视频 ID
-                long mediaId = cursor.getLong(0);
+                long mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
                 // 视频路径
-                String path = cursor.getString(1);
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
                 // 文件夹 ID
-                long bucketId = cursor.getLong(2);
+                long bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID));
                 // 文件夹名称
-                String bucketName = cursor.getString(3);
+                String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
                 // 拍摄时间
-                String date = cursor.getString(4);
+                String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN));
                 // 视频时长
-                long duration = cursor.getLong(5);
+                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
                 // 视频宽度
-                int width = cursor.getInt(6);
+                int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH));
                 // 视频高度
-                int height = cursor.getInt(7);
+                int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT));
                 // 视频方向
-                int orientation = cursor.getInt(8);
+                int orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.ORIENTATION));
 
                 // 检查视频路径、拍摄时间和文件夹名称是否合法
                 if (path == null || date == null || bucketName == null) {
